The biome registration repeats the sphere-replacement feature setup almost verbatim. The two blocks differ only in the replacement state and the radius, yet each repeats the feature, the half-height of 2, the placement, the count of 1 and a full list of target states. The surface builder's two block states are also spelled out again in each of those lists. Adding or tuning another patch means copying a dozen lines and keeping them in step by hand. The setup should be expressed once, with identical generation: same features, same values, same order.

Inside the `biome == null` guard, `registerBiomes` builds the generation settings step by step. Two of the steps are sphere replacements, and they are nearly identical. Each one calls `func_242513_a` with `VEGETAL_DECORATION`. Each wraps `Feature.field_202285_ae` around a new `SphereReplaceConfig`, adds `Features.Placements.field_244003_n` and finishes with `func_242731_b(1)`. Only two things vary. The first block uses `Blocks.field_150354_m` with `FeatureSpread.func_242253_a(2, 4)`. The second uses `Blocks.field_150351_n` with `FeatureSpread.func_242253_a(2, 3)`. Both pass 2 as the third argument, and both build the same `ImmutableList.of(...)` of `Blocks.field_196658_i` and `Blocks.field_150346_d` default states.

Those two states also appear at the top of the method. The `SurfaceBuilderConfig` takes `field_196658_i` as the top state and `field_150346_d` for the other two slots. So the same state lookups are written seven times, and the replacement feature chain is written twice. This hides what matters: the patches are meant to target exactly what the surface builder lays down. If the surface blocks change in one place and not the others, the patches quietly stop replacing anything.

I want the surface states pulled into locals at the start of the guarded block. I'll name them `topState` and `underState`, after their roles in the surface config, and build a single `surfaceStates` list from them. The repeated feature chain becomes a private static helper inside `BiomeRegisterHandler`. It takes the builder, the replacement state, the radius spread and the target list. The helper keeps the half-height 2, the placement and the count of 1. Those are what both calls share, and the existing comment treats the two patches as a pair.

I considered going further and passing the raw spread ints, or defaulting the targets to the surface states. Passing the `FeatureSpread` itself keeps each call reading like the old code, with `func_242253_a(2, 4)` still visible where the patch is configured. Keeping the target list as a parameter leaves room for a future patch that aims at other blocks, and it costs nothing. I will not fold in the tree or the noise-dependent grass feature. They use different features and placements, and forcing them through a shared helper would make things harder to read, not easier.

The helper needs `BlockState` for its parameter and for the locals. That means one new import from `net.minecraft.block`, a package the file already uses for `Blocks`. `ImmutableList`, `FeatureSpread`, `SphereReplaceConfig`, `Feature` and `Features` are already imported. `SphereReplaceConfig` receives the same `ImmutableList` type as before, so no conversion is involved.

Order is the edge case that matters. Features within a decoration stage run in the order they were added. The two helper calls must therefore stay in the same spot: after the grass feature, before the `DefaultBiomeFeatures` calls, sand-style patch first and gravel-style patch second. Passing one shared list instance to both configs, instead of two equal lists, is harmless because `ImmutableList` cannot be mutated. The comment above the patches currently says they change "only the two listed block states". I'll reword it so it points at the surface states they now reference.

For example, the first patch today produces a `SphereReplaceConfig` of `field_150354_m`'s default state, spread `func_242253_a(2, 4)`, half-height 2 and targets [`field_196658_i`, `field_150346_d`], placed via `field_244003_n` with count 1. After the change, `addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), surfaceStates)` builds exactly that config, with the same placement and count. The gravel-style patch works the same way with spread `func_242253_a(2, 3)`. The surface config becomes `new SurfaceBuilderConfig(topState, underState, underState)`, the same three states in the same slots.

The public surface does not change. `biome` is still a static field set once and registered as "deneme:darkbiome", so the existing test asserting `assertSame(KaranlikbiyomBiome.biome, biome)` is unaffected, and the constructor is still called the same way from the elements list. A useful extra test would check that the registered biome's generation settings hold two `VEGETAL_DECORATION` sphere-replace features, with the expected states and targets, after the grass feature. That would pin the order and values this refactor must preserve.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.deneme.DenemeModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -48,12 +49,13 @@
 			// This guard builds and registers the biome at most once, even if the event fires
 			// again.
 			if (biome == null) {
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState underState = Blocks.field_150346_d.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(topState, underState);
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14606047).func_235246_b_(-16751002).func_235248_c_(-16764109)
 						.func_242539_d(-14606047).func_242540_e(-13421773).func_242541_f(-13421773).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-										Blocks.field_150346_d.func_176223_P())));
+						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, underState, underState)));
 				// StraightTrunkPlacer(4, 2, 0) gives trunks 4 to 6 blocks tall. BlobFoliagePlacer
 				// gets spread 2, offset 0 and height 3. AtSurfaceWithExtraConfig(2, 0.1f, 1)
 				// places 2 trees plus 1 more 10% of the time, about 2.1 on average.
@@ -70,18 +72,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 3))));
-				// These two sphere replacements change only the two listed block states; any other
-				// block in range is left as it is.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+				// These two sphere replacements change only the surface builder's top and under
+				// states; any other block in range is left as it is.
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), surfaceStates);
+				addSphereReplace(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), surfaceStates);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
@@ -100,6 +94,13 @@
 				event.getRegistry().register(biome.setRegistryName("deneme:darkbiome"));
 			}
 		}
+
+		private static void addSphereReplace(BiomeGenerationSettings.Builder settings, BlockState state, FeatureSpread radius,
+				ImmutableList<BlockState> targets) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, 2, targets))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+		}
 	}
 
 	/**
